The shared values lang, country, tz and dpr are captured when a RetrofitAPI method is called, although the request only goes out when the returned Single is subscribed to. If the language or time zone changes in between, or a caller retries later, the request still carries the old values, and the reply comes back for settings that no longer apply. Every send, including each repeated subscription, should carry the values MyApplication holds at that moment. Parameter names, their order and the request's own fields should stay as they are, as should calls subscribed to at once.

The header comment describes each Single as cold: nothing goes over the network until a caller subscribes, and subscribing twice sends the request twice. The shared values do not follow that rule. params() builds its map with linkedMapOf, which evaluates MyApplication.sLang, sIsocode, sTimeZone and dpr on the spot. Kotlin evaluates that argument before the endpoint method runs, so the values are fixed when the method is called and not when the request is sent.

Take getHome as an example. Suppose sLang is "es" and a caller stores the Single returned by getHome. The user then switches to English, so sLang becomes "en", and the caller subscribes. With the present params(), the map was filled with "es" at the call, and the request goes out with lang=es. A second subscription to the same Single sends lang=es again, and so does any retry, however much later it happens.

The same holds for the other three. If sTimeZone is "Europe/Madrid" at the call and "Atlantic/Canary" when a retry runs, the retry still sends tz=Europe/Madrid. Whatever the server localises by zone is then probably an hour off for the user. Nothing fails visibly, because the request is valid and merely describes a device state that has passed.

The cause is a mismatch between two moments. Retrofit's RxJava2 adapter clones the underlying Call for each subscriber and executes the clone, and Retrofit builds the HTTP request from the stored arguments during that execution. A map argument is therefore iterated once per subscription. What never happens again is the reading of MyApplication, because the stored map already holds finished strings.

One way out is to wrap each endpoint call in Single.defer, so that params() runs on subscription. That is sound RxJava, but it has to be repeated in every method that calls params(), and a method written later without the wrapper would bring the stale values back unnoticed. It would also move the reading of each request's own fields to subscription time, which is a wider change than this problem calls for.

I prefer to correct it where the values originate. params() can return a map that reads the four changeable settings again whenever its entries are requested. Retrofit goes through the entries to write the parameters, so the refresh happens exactly when a request is being built. The methods that call params() keep their present form, and new methods get the right behaviour simply by using it.

The map has to remain a LinkedHashMap<String, String>, because that is the declared return type of params(), and the endpoint declarations probably accept some map type that I would rather not disturb. A small private class, SharedParams, that extends LinkedHashMap and overrides entries satisfies this. In Kotlin, overriding entries also overrides the entrySet() that Java code calls, so Retrofit goes through the override without knowing about it.

Order deserves care, since today the keys come out as format, site, club, device, lang, country, tz, dpr. The initialiser puts the first four and then calls readSettings, which puts the other four in that same sequence. Later refreshes only replace values under existing keys, and a LinkedHashMap leaves a key in its position when its value is replaced. Format, site, club and device come from Constants, so they are written once and not refreshed.

With this in place, the first example changes as intended. The map is created while sLang is "es", and its first contents say so. On subscription Retrofit asks for the entries, readSettings stores "en", and the request carries lang=en. If the user goes back to Spanish before a second subscription, that one sends lang=es. When the caller subscribes immediately and nothing has changed, the refresh writes the same strings and the parameters are identical to today's.

Two subscriptions to one Single can run on different threads and share the same map. Because a refresh never introduces a key after construction, it is not a structural modification, and an iteration already under way does not throw ConcurrentModificationException. If a setting changes at exactly that moment, one request could combine older and newer values. The present linkedMapOf call reads the four properties one after another too, so it offers no stronger guarantee.

There is one limit that a comment should state. Only entries triggers a refresh, while a plain get returns whatever was read last. That suits the single purpose of this map, which is to be written into a request. Refreshing on every access would cost more code and bring nothing to Retrofit, which works through the entries.

Existing callers should notice nothing beyond the fresher values. The token service calls registerToken on a new instance, a test calls saveStartEleven and blocks on it straight away, and the network module only constructs the class. None of them handles the map. The constructor and the public method signatures are untouched, and a request's own fields are still read once, when the method is called.

Some comments would become inaccurate or incomplete. The header says every method builds a fresh map of shared values, which hides the part that matters now, so it should say when the settings are read and when the request fields are. The class comment should say the generic parameters are those in force at sending. The remark on getHome claims that every home request produces the same call, which already fails once the language changes, so it should mention the shared values.

A test should point club.api.url at a local server, set sLang to one value, call getHome, change sLang, and subscribe twice with another change in between. The two recorded requests should carry the second and the third value respectively. It should also check the order of the eight shared names and that an immediate subscription sends the current values. Such a test also protects the one assumption I make about Retrofit, namely that it asks for the map's entries on each subscription.

@@ -1,11 +1,12 @@
 /*
  * Turns each BadajozAPI request object into a call on an APIEndpoints proxy that Retrofit
- * generates when the instance is built. Every method builds a fresh map of shared values with
- * params(), adds its BadajozAPI request-type constant, then passes whichever fields of its request
- * it sends, in the positional order the matching APIEndpoints method declares. Gson parses each
- * reply into the wrapper type its signature names. The RxJava2 call adapter makes each Single
- * cold, so nothing goes over the network until a caller subscribes, and subscribing twice sends
- * the request twice.
+ * generates when the instance is built. Every method takes the shared values from params(), adds
+ * its BadajozAPI request-type constant, then passes whichever fields of its request it sends, in
+ * the positional order the matching APIEndpoints method declares. Gson parses each reply into the
+ * wrapper type its signature names. The RxJava2 call adapter makes each Single cold, so nothing
+ * goes over the network until a caller subscribes, and subscribing twice sends the request twice.
+ * The shared values that can change (lang, country, tz and dpr) are read again for each of those
+ * sends; the request's own fields are read once, when the method is called.
  */
 package com.norvevik.besoccer.app.network.retrofit
 
@@ -103,8 +104,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * BadajozAPI over Retrofit: every call goes to MyApplication.apiUrl with the generic parameters,
- * its req constant and its own parameters. Null parameters are sent empty. The system property
+ * BadajozAPI over Retrofit: every call goes to MyApplication.apiUrl with the generic parameters
+ * in force when it is sent, its req constant and its own parameters. Null parameters are sent
+ * empty. The system property
  * club.api.url, where set, takes the place of that address (a run or test on this machine).
  */
 class RetrofitAPI(context: Context) : BadajozAPI {
@@ -122,21 +124,17 @@
         .build()
         .create(APIEndpoints::class.java)
 
-    /** Parameters sent with every call: reply format, app, club and the device's language, country and zone. */
-    private fun params(): LinkedHashMap<String, String> = linkedMapOf(
-        "format" to Constants.JSON_FORMAT,
-        "site" to Constants.APP_SITE,
-        "club" to Constants.ID_CLUB,
-        "device" to Constants.DEVICE,
-        "lang" to MyApplication.sLang,
-        "country" to MyApplication.sIsocode,
-        "tz" to MyApplication.sTimeZone,
-        "dpr" to MyApplication.dpr.toString()
-    )
-
-    /**
-     * The HomeRequest is not read: only the shared values and the HOME constant go out, so every
-     * home request produces the same call.
+    /**
+     * Parameters sent with every call: reply format, app, club and the device's language, country
+     * and zone. Each call gets its own map, which outlives the call: the Single keeps it, and
+     * Retrofit goes through it anew for every subscription. SharedParams makes sure that each of
+     * those passes finds the settings of that moment, not those of the moment of the call.
+     */
+    private fun params(): LinkedHashMap<String, String> = SharedParams()
+
+    /**
+     * The HomeRequest is not read: only the shared values and the HOME constant go out, so two
+     * home requests differ only if one of the shared values has changed between them.
      */
     override fun getHome(req: HomeRequest): Single<HomeWrapper> = api.getHome(params(), BadajozAPI.HOME)
 
@@ -371,4 +369,38 @@
         /** News come 20 a page; a full page means there may be more. */
         private const val NEWS_PAGE_SIZE = 20
     }
+
+    /**
+     * The shared values of one call, in the order they are sent. Retrofit asks for the entries
+     * when it builds the HTTP request, which for a Single happens on each subscription, so that is
+     * where the settings are read again. A plain get returns the value read last.
+     */
+    private class SharedParams : LinkedHashMap<String, String>() {
+
+        init {
+            // Constants: written once, ahead of the settings to keep the order.
+            put("format", Constants.JSON_FORMAT)
+            put("site", Constants.APP_SITE)
+            put("club", Constants.ID_CLUB)
+            put("device", Constants.DEVICE)
+            readSettings()
+        }
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() {
+                readSettings()
+                return super.entries
+            }
+
+        /**
+         * After the first time this only replaces the values of existing keys, so the order stays
+         * and a pass through the entries on another thread is not broken off.
+         */
+        private fun readSettings() {
+            put("lang", MyApplication.sLang)
+            put("country", MyApplication.sIsocode)
+            put("tz", MyApplication.sTimeZone)
+            put("dpr", MyApplication.dpr.toString())
+        }
+    }
 }
